The supplier's return records can be listed by date range, by date range with a lock filter, or by keyword. Once a list is on screen, the only way to load it again is for the screen to repeat the same query with the same arguments, so it has to keep track of both. That matters because an upload changes the locally stored record, which leaves the displayed list out of date. The presenter should offer a public `refresh()` that repeats whichever query was requested last. It should do nothing if none has been requested, and existing queries must behave as they do now.

The presenter has three ways to fill the list: `getData` with a date range, `getData` with a date range and `isLocked`, and `getDataQuery` with an optional keyword. Each one builds its source from the model, passes it through `loadFromDb`, subscribes, and hands the result to `mRootView.updateData`. None of them leaves any trace in the presenter of which variant ran or with which arguments, so there is nothing from which a reload could be started.

The need comes from the presenter's other work. The comment above `upload` says that the returned keys are stored locally, so a list loaded before an upload can hold a record that no longer matches the stored one. To show the current record, the view must run the right query again. `StoreStationDetailsActivity` is the view that works with this presenter, and today it would have to remember one of three method signatures plus its arguments. The presenter already receives all of that on every call, so it is the natural place to keep it.

I want to remember the query as a function in a private nullable property, `lastQuery`, of type `(() -> Unit)?`. Each public query method wraps its existing chain in a lambda and passes it to a small private helper, `runQuery`, which stores the lambda and then invokes it. `refresh()` only has to invoke whatever is stored. The alternative is to keep `supplierId`, `startDate`, `endDate`, `isLocked` and `keyword` in separate fields together with a marker for the variant. That needs a branch in `refresh()` which repeats all three chains, and it makes it easy to leave a stale keyword or lock value behind when the variant changes. A lambda captures exactly the arguments of one call and nothing from earlier ones.

I also considered reloading automatically once an upload or audit succeeds. I decide against it because the view may already run a query of its own at that point, or may be closing, and then an extra load would be wasted. That behaviour of the view still has to be checked, but an explicit `refresh()` is right in either case, since the view decides when the list should be read again.

Take a screen that calls `getData("S1", "2024-01-01", "2024-01-31", false)` and then `getDataQuery("S1", "bolt")`. Under the present lines both queries run, but a reload is possible only if the caller passes "S1" and "bolt" to `getDataQuery` again. Under the new lines the same two calls run the same two chains, and a following `refresh()` calls the model's `getDataQuery` with "S1" and "bolt" once more. The date range and the `false` lock filter play no part, because the second call has replaced the first lambda. On a new presenter, `refresh()` finds `lastQuery` null, so neither the model nor the view is touched.

Some cases follow from storing the request and not its result. A query whose load fails is still remembered, because `runQuery` assigns the lambda before invoking it, so `refresh()` also works as a retry. A null `isLocked` or `keyword` is captured as null and reaches the model unchanged. Dates are repeated as they were passed, so a range that ended "today" does not move forward by itself. If two queries overlap, their results can still arrive in either order, as they can now, and `refresh()` follows the one requested last.

Nothing else has to change for existing callers. The three public signatures stay as they are, and each chain keeps its `loadFromDb` arguments and its `updateData` call, so a refresh goes through the same loading path as the first request. The lambda refers to the presenter that owns it and therefore lives no longer than that presenter. The activity can start calling `refresh()` separately.

A test should use a fake model and view, probably with schedulers that run synchronously because of `loadFromDb`. It should check that `refresh()` on its own calls nothing, and that after each of the three queries it repeats the same model method with equal arguments and calls `updateData` a second time. One more case should run two different variants and confirm that only the later one is repeated. Calling `refresh()` twice should repeat that query twice, which shows that the remembered query is not used up.

@@ -35,13 +35,18 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mAppManager: AppManager
 
+    // The query requested last, with its arguments captured. Null until the first query is made.
+    private var lastQuery: (() -> Unit)? = null
+
 
     /**
      * Queries by supplier and date range only. The overload below adds an optional lock filter.
      */
     fun getData(supplierId: String, startDate: String, endDate: String) {
-        mModel.getData(supplierId, startDate, endDate).loadFromDb(mRootView, this, true).subscribe { list, _ ->
-            mRootView.updateData(list)
+        runQuery {
+            mModel.getData(supplierId, startDate, endDate).loadFromDb(mRootView, this, true).subscribe { list, _ ->
+                mRootView.updateData(list)
+            }
         }
     }
 
@@ -49,8 +54,10 @@
      * isLocked may be null and is passed to the model's getDataQuery unchanged.
      */
     fun getData(supplierId: String, startDate: String, endDate: String, isLocked: Boolean?) {
-        mModel.getDataQuery(supplierId, startDate, endDate, isLocked).loadFromDb(mRootView, this, true).subscribe { list, _ ->
-            mRootView.updateData(list)
+        runQuery {
+            mModel.getDataQuery(supplierId, startDate, endDate, isLocked).loadFromDb(mRootView, this, true).subscribe { list, _ ->
+                mRootView.updateData(list)
+            }
         }
     }
 
@@ -59,9 +66,25 @@
      * of dates.
      */
     fun getDataQuery(supplierId: String, keyword: String?) {
-        mModel.getDataQuery(supplierId, keyword).loadFromDb(mRootView, this, true).subscribe { list, _ ->
-            mRootView.updateData(list)
+        runQuery {
+            mModel.getDataQuery(supplierId, keyword).loadFromDb(mRootView, this, true).subscribe { list, _ ->
+                mRootView.updateData(list)
+            }
         }
+    }
+
+    /**
+     * Repeats the query requested last, with the same arguments, and feeds updateData again.
+     * Does nothing if no query has been requested yet.
+     */
+    fun refresh() {
+        lastQuery?.invoke()
+    }
+
+    // Remembers the query before running it, so that refresh can also repeat one that failed.
+    private fun runQuery(query: () -> Unit) {
+        lastQuery = query
+        query()
     }
 
     // Uploads the attachments, stores the returned keys locally, then submits the form and the materials.
